A resource such as a business rule often yields several member quotes that point at the same target: same model, business range, dimension, member type and resource. Today each one stays a separate object, so the same target is recorded several times, and there is no supported way to fold them together. A quote built from a list of members also cannot carry a member type, so attribute or attribute-value references can only be built one member at a time. Quotes with the same target should be combinable into one, keeping member order and view mappings, and list-based quotes should accept a member type.

The class holds one reference from a resource to members of a dimension. The identity of that reference is six fields: modelId, bizRangeId, dimensionId, memberType, resourceType and resourceId. The payload is the LinkedHashSet of memberIds and the memberViewMap, which maps a member to a view. The rule functions build these one by one: some with a single member id, some with a list, and one rule function builds several quotes for the same dimension and rule, one per property or property value. Nothing in the class can recognise that two quotes share a target, and nothing can combine them.

The list constructor has a second gap. It sets every identity field except memberType, which the header comment says is always left null. So a caller that has several property ids for one dimension must build one quote per id through the single-id constructor with a memberType. A list-based quote can only describe plain dimension members.

I want two things. The first is a list constructor that takes a MemberTypeEnum. The existing list constructor should delegate to it with null, just as the single-id constructor already delegates to the seven-argument one. Existing callers that pass a list keep the same result: memberType is null, and the ids go through addAll into the LinkedHashSet with duplicates collapsed. The addAll call and its comment about a null list move into the new constructor unchanged. Overload resolution stays clear, because the fourth parameter is Long in one pair of constructors and List<Long> in the other. Every existing call passes either a getId() result or a list variable, not a bare null.

The second thing is merging. I considered leaving merging to callers by having them reach into getMemberIds() and getMemberViewMap() themselves. Each caller would then have to spell out the six-field comparison. That comparison is easy to get wrong, because the ids are boxed Longs and == would compare references. The rule for conflicting views also belongs with the class that owns the map. So the class gets a check for whether two quotes share a target, a merge of one quote into another, and a static function that collapses a list.

For the identity comparison I build a private key from Arrays.asList of the six fields. List equality compares elements with equals, so boxed Longs compare by value and null fields compare equal to null. Enums compare by identity. The same key then serves as the LinkedHashMap key in the collapsing function, so the equality used for grouping and the equality used by the check cannot drift apart. Two quotes that differ only in memberType stay separate. This matters because a null memberType means plain dimension members, and a property id must never be mixed into a set of member ids.

The merge adds the other quote's memberIds to this set, so order follows first appearance and duplicates collapse. For memberViewMap it uses putIfAbsent, so a member that already has a view keeps it, and the first quote seen wins. The alternative, last-write-wins through putAll, would make the result depend on how late a quote arrives. That seems worse for a map whose comment reads member id to view id. One subtlety: putIfAbsent also replaces an existing null value. Callers put real view ids, so this should not come up. Merging quotes with different targets is a programming error, so merge throws IllegalArgumentException instead of silently producing a mixed quote. Passing null counts as a mismatch, because the check treats null as not the same target.

The collapsing function must not mutate its input. The getters hand out live collections, and callers may still hold the originals. For each new key I create a fresh quote with the same six identity fields and an empty member list. I then merge the original into it, so the first quote's members and views are copied rather than shared. Later quotes with the same key merge into that copy. A LinkedHashMap keeps the groups in the order their first quote appeared. A null element in the list fails with a NullPointerException when its key is built, in the same way that a null list fails in the list constructor.

As an example, take two quotes for rule 9 on dimension 3, both with memberType null. The first has memberIds [5, 7] and views {7→100}. The second has [7, 8] and {7→200, 8→300}. Today they remain two objects, and member 7 appears under both. After collapsing there is one quote with memberIds {5, 7, 8} and views {7→100, 8→300}, and both originals are unchanged. If the second quote instead had memberType set to a property type, the result would be two quotes, identical in content to the inputs but as new objects.

A single-member quote built with a null memberId puts a null element in the set. Merging keeps that null because LinkedHashSet accepts it, so the collapsed quote still shows the same element as the original. An empty input list gives an empty result list.

The header comment currently says the list constructor always leaves memberType null. That stops being true, so it needs rewording, and it should also say how merging treats members and views. The new imports are ArrayList, for the empty starting list, and Arrays, for the key. The new public methods carry short comments in the file's existing style.

A test should check several things. Collapsing the two example quotes should give one quote with members in the order 5, 7, 8 and view 7 mapped to 100. Quotes that differ only in memberType, or only in a Long id holding the same numeric value in different boxes, should be grouped correctly. The inputs should be unmodified after collapsing. Merging quotes with different targets should throw. The six-argument list constructor should still produce a null memberType.

@@ -1,12 +1,16 @@
 /*
  * Records that one resource of a given type and id references members of one dimension, within a
  * model and business range. memberType is null for plain dimension members; the list constructor
- * always leaves it null. memberIds is a LinkedHashSet, so insertion order is kept and duplicates
- * collapse: a list [5, 7, 5] becomes {5, 7}. memberViewMap starts empty and is filled by callers
- * through its getter.
+ * without a member type leaves it null. memberIds is a LinkedHashSet, so insertion order is kept and
+ * duplicates collapse: a list [5, 7, 5] becomes {5, 7}. memberViewMap starts empty and is filled by
+ * callers through its getter. Quotes sharing model, business range, dimension, member type and
+ * resource can be merged: member order follows first appearance and the first view seen for a
+ * member is kept.
  */
 package kd.epm.eb.common.dao.memberQuote;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,11 +56,18 @@
 
     public MemberQuoteDao(Long modelId, Long bizRangeId, Long dimensionId, List<Long> memberIds,
                           MemberQuoteResourceEnum resourceType, Long resourceId) {
+        // Delegates with memberType null, which marks the reference as plain dimension members.
+        this(modelId, bizRangeId, dimensionId, memberIds, null, resourceType, resourceId);
+    }
+
+    public MemberQuoteDao(Long modelId, Long bizRangeId, Long dimensionId, List<Long> memberIds,
+                          MemberTypeEnum memberType, MemberQuoteResourceEnum resourceType, Long resourceId) {
         this.modelId = modelId;
         this.bizRangeId = bizRangeId;
         this.dimensionId = dimensionId;
         // addAll throws NullPointerException when the list itself is null.
         this.memberIds.addAll(memberIds);
+        this.memberType = memberType;
         this.resourceType = resourceType;
         this.resourceId = resourceId;
     }
@@ -95,4 +106,46 @@
     public Map<Long, Long> getMemberViewMap() {
         return memberViewMap;
     }
+
+    /**
+     * 是否引用同一目标：模型、业务范围、维度、成员类型、资源类型及资源id均相同
+     */
+    public boolean isSameQuoteTarget(MemberQuoteDao other) {
+        return other != null && quoteKey().equals(other.quoteKey());
+    }
+
+    /**
+     * 将另一条同目标引用的成员及成员视图并入本引用；已有视图的成员保留原视图
+     */
+    public void merge(MemberQuoteDao other) {
+        if (!isSameQuoteTarget(other)) {
+            throw new IllegalArgumentException("member quote target mismatch, cannot merge.");
+        }
+        this.memberIds.addAll(other.memberIds);
+        for (Map.Entry<Long, Long> entry : other.memberViewMap.entrySet()) {
+            this.memberViewMap.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 按引用目标合并成员引用，保持首次出现的顺序，不修改传入的对象
+     */
+    public static List<MemberQuoteDao> mergeAll(List<MemberQuoteDao> quotes) {
+        Map<List<Object>, MemberQuoteDao> merged = new LinkedHashMap<>(16);
+        for (MemberQuoteDao quote : quotes) {
+            List<Object> key = quote.quoteKey();
+            MemberQuoteDao target = merged.get(key);
+            if (target == null) {
+                target = new MemberQuoteDao(quote.modelId, quote.bizRangeId, quote.dimensionId,
+                        new ArrayList<>(0), quote.memberType, quote.resourceType, quote.resourceId);
+                merged.put(key, target);
+            }
+            target.merge(quote);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private List<Object> quoteKey() {
+        return Arrays.asList(modelId, bizRangeId, dimensionId, memberType, resourceType, resourceId);
+    }
 }
